The super Todoroki settings screen can only be told its enabled state and selected row while its list exists. If either arrives before the list is built, the app crashes with a null pointer. If the list is torn down and built again, the new one knows nothing of what was last set, and anything set in between goes to the dead list. Either update should be safe at any time, and whenever the list is built it should show the latest enabled state and selection received. If nothing has been received, the list should start as it does now.

The screen has two entry points that drive what the user sees, setEnable and setSelectedItem. Both go straight to mListView and mAdapter, and those two fields start out null. The header comment says as much: both calls need onCreateView to have run first. So the class has an ordering rule that it states in prose but does nothing to uphold, and breaking it costs a crash.

Take setEnable(false) followed by setSelectedItem(2) on a fragment whose view has not been built. In the present code the first call dereferences a null mListView and throws a NullPointerException, so the second is never reached. Had setSelectedItem(2) come first, it would fail the same way on mAdapter. With the new code both calls only record their value, and when onCreateView reaches its end the fresh list view and adapter receive false and the adapter receives index 2.

The other half of the gap is quieter. A fragment can lose its view and get a new one while the instance lives on. Suppose setSelectedItem(3) reached the first view. On rebuild, onCreateView makes a new TodorokiSettingAdapter from the context and mItems only, so index 3 is not carried over and the row stays unmarked unless the presenter repeats itself. Between the two views the fields still point at the destroyed list and its adapter, so an update that arrives then is accepted without complaint and lost. Nothing crashes, which makes it harder to notice.

Both cases have the same cause: the fragment treats the widgets as the only place where the state lives. I want the fragment to remember the last value of each kind and treat the widgets as something that value is applied to. Then the order of calls and view creation stops mattering, and the setters become record, then apply if possible.

The obvious cheaper fix is to return early from each setter when the field is null. That removes the crash but turns it into a silently wrong screen: the list appears with no selection or the wrong enabled state, and nobody learns that an update was dropped. Asking the presenter to wait or to resend would also work, but it leaves the rule outside this class and depends on how the presenter is timed, which I would have to check. Remembering here is self-contained.

The remembered values need an unset state. Zero is a perfectly good row index, and false is a perfectly good enabled value, so a primitive field could not tell "told 0" from "told nothing". I use Boolean and Integer fields that start null, and apply each one only when it is set. That way a view built before any update gets no extra calls at all and starts with whatever defaults the adapter and ListView have on their own.

For the teardown I override onDestroyView and null both widget fields after calling super. Doing it after super matters slightly: if the base class does some work there that ends up calling back into this screen, that call still finds the widgets as it does today. Once the fields are null, a late update is only recorded and waits for the next view. It also lets go of the old list, which is a welcome side effect rather than the aim.

In onCreateView the remembered state is applied at the very end, after the adapter is attached and the click listener is set. By then both fields are assigned, so the apply steps can rely on them being set together. I check mListView in the one that touches both and mAdapter in the one that touches only the adapter; since both are assigned in onCreateView and cleared together in onDestroyView, either check would be enough.

I am not touching the meaning of the index. The comment in setSelectedItem says it counts rows in mItems, which skip LAST, and that stays true; the value is passed to setSelectedIndex unchanged, including any value outside the rows. How the adapter treats such a value is its own affair, and a caller may probably rely on it to mean no selection, so clamping here would be a guess. The signatures of both setters stay too, and the controller that creates the screen through newInstance(args) needs nothing new.

One visible difference deserves a thought: a rebuilt view now shows the last known state at once. If the presenter also sends the state when the screen comes back, as it probably does, its value simply replaces the remembered one, because every call overwrites the field before applying it. The memory lasts only as long as the fragment instance; I do not put it in the saved instance state, since after a full recreation the presenter should be the source. I assume calls arrive on the main thread, as the widgets already require.

A test should call both setters on a fragment without a view, expect no exception, then build the view and check that the list is disabled and the adapter holds the index. A second should set a row, destroy and rebuild the view with a different update in between, and expect the later value. A third should use index 0, to pin that it counts as set, and a fourth should build a view with no prior call and expect untouched defaults. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists every SuperTodorokiSetting constant except LAST and reports a tapped
  * row to the presenter. onCreateView builds mItems and builds the adapter from it. The presenter
- * then drives the screen through setEnable and setSelectedItem. Both need onCreateView to have run
- * first, because the list view and the adapter are assigned only there.
+ * then drives the screen through setEnable and setSelectedItem. Both may be called at any time: the
+ * fragment remembers the last value of each and applies it to every view that onCreateView builds.
+ * The list view and the adapter are set only between onCreateView and onDestroyView.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -33,6 +34,10 @@
 
     @Inject TodorokiSettingPresenter mPresenter;
 
+    /**
+     * Null while the fragment has no view, like mAdapter. The two are always set and cleared
+     * together.
+     */
     private ListView mListView;
     private TodorokiSettingAdapter mAdapter;
     /**
@@ -40,6 +45,15 @@
      * so each rebuilt view refills this one list.
      */
     private final ArrayList<SuperTodorokiSetting> mItems = new ArrayList<>();
+    /**
+     * Last value given to setEnable, or null if there was none yet.
+     */
+    private Boolean mEnabled;
+    /**
+     * Last value given to setSelectedItem, or null if there was none yet. Row 0 is a real choice,
+     * so it cannot stand for "none yet".
+     */
+    private Integer mSelectedItem;
 
     public TodorokiSettingFragment() {
     }
@@ -81,19 +95,52 @@
         mAdapter = new TodorokiSettingAdapter(getContext(), mItems);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, v, position, id) -> getPresenter().onSelectSuperTodoroki(mItems.get(position)));
+        // The state may have arrived before this view existed, or been shown by an earlier one.
+        applyEnabled();
+        applySelectedItem();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updates are only remembered, until the next onCreateView.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void setEnable(boolean enabled) {
-        mListView.setEnabled(enabled);
-        mAdapter.setEnabled(enabled);
+        mEnabled = enabled;
+        applyEnabled();
     }
 
     @Override
     public void setSelectedItem(int selectedItem) {
         // The index counts rows in mItems, which skip LAST, so it equals a constant's ordinal only
         // for constants declared before LAST.
-        mAdapter.setSelectedIndex(selectedItem);
+        mSelectedItem = selectedItem;
+        applySelectedItem();
+    }
+
+    /**
+     * Passes the remembered enabled state to the current view, if there are both.
+     */
+    private void applyEnabled() {
+        if (mListView == null || mEnabled == null) {
+            return;
+        }
+        mListView.setEnabled(mEnabled);
+        mAdapter.setEnabled(mEnabled);
+    }
+
+    /**
+     * Passes the remembered selection to the current adapter, if there are both.
+     */
+    private void applySelectedItem() {
+        if (mAdapter == null || mSelectedItem == null) {
+            return;
+        }
+        mAdapter.setSelectedIndex(mSelectedItem);
     }
 }
